The call confirmations on the taxi and ticket screens are only half covered. The taxi test checks one taxi out of three, and the ticket test checks only the negative answer for the first ticket. Nobody checks that the positive answer on the ticket dialog starts nothing, that dismissing the question without answering places no call, or that the dialog closes after an answer. Every taxi and a scrolled-to ticket should each get the full round: the right question, no call on yes or on cancel, and a call to the right number on no.

Today the taxi test settles the list and presses the call button on child 1 only, Taksi Lore Indah. It reads the latest AlertDialog and compares its message with "Do you want to call Taksi Lore Indah ?". It checks that answer() with BUTTON_POSITIVE returns null. It then presses the button again and expects BUTTON_NEGATIVE to give an ACTION_CALL intent with data "tel:0452 21002". The other two rows, Taksi Bandara Kasiguncu with "0811 4500 3003" and Taksi Sintuwu with "0452 21001", are listed in the expected text, but nothing ever taps them. A row adapter that bound the wrong name or number to the button on those rows would pass.

The ticket test ends with tap(list, 0). It checks the message "Do you want to call Lake Poso Day Tour ?" and then goes straight to the negative button. The positive button is never pressed on that screen, so the claim in its comment that it behaves "as with taxis" is never checked. Only the first row is called, even though the test has just scrolled the list to show rows that are off screen at first.

Neither test looks at the third way out of the question: cancelling it, as the back key does. If a cancel listener fell through to the dialling code, a call would go out with no answer at all, and no test would notice. Neither test checks that the dialog is gone after an answer either. The taxi test's comment "The first answer closed the dialog" states this but does not assert it.

The same sequence of steps shows up in both tests, so I want one static helper that runs the whole round for one entry. It takes something that raises a fresh question, the expected name and the expected number. It raises the question and checks the message, answers positive, expects no intent, and asserts the dialog is no longer showing. It raises the question again, cancels it, settles, asserts it is closed, and expects the application to have started nothing. It raises it a third time, answers negative, asserts the dialog closed, and checks ACTION_CALL with "tel:" followed by the number. Each check the tests make today sits inside this round, so nothing is loosened.

The thing that raises the question differs by screen. On taxis it is a click on the btn_call view inside a row child. On tickets it is a tap on the row itself, through the existing tap() helper, which scrolls first. A plain java.lang.Runnable fits both cases and needs no import. I add two small factories: one returns a Runnable that clicks the call button of a given child, and the other returns a Runnable that taps a given position. Both take the ListView as a final parameter, so the test locals can stay as they are.

I considered passing a View to the helper instead. A view captured once goes stale when the list rebinds its rows, and it would not fit the ticket case, where the row has to be scrolled into view each time. A Runnable that looks the child up on every run avoids both problems.

For taxis, the list is at the top after settle(), and the texts assertion shows all three rows on screen. So child i is position i for 0, 1 and 2, and the test can run the helper for each taxi with the names and numbers from that assertion. For tickets I keep row 0 and add the row that holds Kasiguncu Airport Ticketing. The scrolled text, " | Kasiguncu Airport Ticketing | 0452 21888 | Poso Bus Ticket Counter | Rp 120.000 | …", reads as that ticket's title and phone followed by the last ticket. So it is probably position 2 of the four, and it has a phone. Position 3, Poso Bus Ticket Counter, shows no phone in that text. What a tap on a phoneless ticket should do is not stated anywhere, so I leave that row alone rather than guess.

For example, take taxi child 0 today. No line touches it, so a regression that dialled "0452 21001" from that row would go unseen. Under the new lines the third step of the round expects "tel:0811 4500 3003", and the wrong number fails. Another example is ticket row 0 answered positive. Today that case is never run. Under the new lines answer() must return null, or the test fails at that point instead of silently allowing a second way to dial.

The cancel step uses AlertDialog.cancel(), followed by settle() so that any posted work from a cancel listener runs. It then reads the application's next started activity. cancel() closes the dialog even if the screen marked it as not cancelable, so the step works either way. It models the user backing out, and the assertion that nothing was started is the new guarantee.

The order of the three steps matters. answer() consumes the next started intent, so if the positive step wrongly started something, it fails right there and the wrong intent does not carry over into the cancel step. The cancel step reads the queue directly. The negative step comes last, so the call it starts is the one it reads.

The import list needs assertFalse next to the existing static asserts. assertTrue with a negation would also work.

Tapping ticket row 2 three times through tap() calls setSelection(2) and settles each time. So the child index is recomputed from getFirstVisiblePosition on every run, and the dialog always comes from a row that is actually laid out. The earlier checks in the ticket test stay where they are and run before the calls: the scroll to 3, the scroll back, and the fifth ticket that is added and removed. The list is therefore back in its original four-row state when the calls start.

The comment above the ticket calls changes. It now says that only the negative answer dials, both for the first ticket and for a scrolled one. The taxi comment about child 1 becomes a statement that child i is position i because all three rows are on screen. The old comment about pressing the button again for a fresh dialog moves into the helper's Javadoc, where the repeated trigger now lives.

What the round pins down, for five entries across two screens, is this. The question names the tapped entry. Yes and cancel both close the question without starting anything. No closes it and starts ACTION_CALL to exactly the number shown in the row, spaces included.

@@ -11,6 +11,7 @@
 package id.telkom.hposo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the whole call question for one entry. trigger raises a fresh question each time it
+	 * runs, because every answer closes the dialog. The question must name the entry; the positive
+	 * answer and a cancelled dialog both close it and start nothing; only the negative answer
+	 * closes it and dials the number, unchanged, as a tel: URI.
+	 */
+	static void confirmsCall(Runnable trigger, String name, String number) {
+		trigger.run();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to call " + name + " ?", shadowOf(ask).getMessage().toString());
+		assertNull(answer(ask, DialogInterface.BUTTON_POSITIVE));
+		assertFalse(ask.isShowing());
+
+		// Backing out of the question, as the back key does, must not place the call either.
+		trigger.run();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		trigger.run();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		Intent call = answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getData().toString());
+	}
+
+	/** Presses the call button of the row shown as that child of the list. */
+	static Runnable callButton(final ListView list, final int child) {
+		return new Runnable() {
+			public void run() {
+				list.getChildAt(child).findViewById(R.id.btn_call).performClick();
+			}
+		};
+	}
+
 	@Test
 	public void rentalListOpensDetailThatDialsAndZooms() {
 		DashboardActivity dashboard = App.launch();
@@ -211,18 +250,12 @@
 		assertEquals(" | Taksi Bandara Kasiguncu | 0811 4500 3003 | Call | Taksi Lore Indah | 0452 21002 | Call"
 				+ " | Taksi Sintuwu | 0452 21001 | Call | Taxi", texts(taxis));
 
-		// After settle() the list starts at the top, so child 1 is position 1, Taksi Lore Indah.
-		list.getChildAt(1).findViewById(R.id.btn_call).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to call Taksi Lore Indah ?", shadowOf(ask).getMessage().toString());
-		// The positive button starts nothing in this dialog; the call goes out from the negative
-		// button, as the next step shows.
-		assertNull(answer(ask, DialogInterface.BUTTON_POSITIVE));
-		// The first answer closed the dialog, so the button is pressed again to get a fresh one.
-		list.getChildAt(1).findViewById(R.id.btn_call).performClick();
-		Intent call = answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0452 21002", call.getData().toString());
+		// After settle() the list starts at the top and all three rows are on screen, so child i
+		// is position i. Every taxi asks before it calls: the positive button starts nothing and
+		// the call goes out from the negative button, to that row's own number.
+		confirmsCall(callButton(list, 0), "Taksi Bandara Kasiguncu", "0811 4500 3003");
+		confirmsCall(callButton(list, 1), "Taksi Lore Indah", "0452 21002");
+		confirmsCall(callButton(list, 2), "Taksi Sintuwu", "0452 21001");
 	}
 
 	/**
@@ -387,6 +420,15 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
 
+	/** Taps that position each time it runs, scrolling it into view first as tap() does. */
+	static Runnable row(final ListView list, final int position) {
+		return new Runnable() {
+			public void run() {
+				tap(list, position);
+			}
+		};
+	}
+
 	/**
 	 * made counts the players created since the list opened, so it is 1 for the first stream
 	 * played and 2 for the next. The wait needs that player to exist and to have reached STARTED.
@@ -567,14 +609,11 @@
 		assertEquals(" | Ferry | \n\nDestinasi: Ampana", App.texts(list.getAdapter().getView(4, null, list)));
 		shown.remove(4);
 
-		// Tapping a ticket asks before calling; as with taxis, the call goes out on the negative
-		// button.
-		tap(list, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to call Lake Poso Day Tour ?", shadowOf(ask).getMessage().toString());
-		Intent call = answer(ask, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0452 21555", call.getData().toString());
+		// Tapping a ticket asks before calling; as with taxis, only the negative answer dials,
+		// both for the first ticket and for Kasiguncu Airport Ticketing, which is reached by
+		// scrolling.
+		confirmsCall(row(list, 0), "Lake Poso Day Tour", "0452 21555");
+		confirmsCall(row(list, 2), "Kasiguncu Airport Ticketing", "0452 21888");
 	}
 
 	@Test
